The question details screen only displays a question. A learner who wants to send it to a friend or paste it into notes has to retype it, formulas included.

Offer Share and Copy in the toolbar menu of that screen. Both should give the question as readable plain text: no HTML tags or entities, formulas kept as their source, pictures left out. Share should open the system's app chooser, with the question bank title as subject. Copy should confirm that it worked where Android does not do so itself. A question with no text should offer neither action. The display, up and back stay as they are.

Today the screen is a dead end for the question text. setEventData passes question.getQuestion() to questionView.setText and keeps nothing else, and the toolbar gets a navigation icon and a title. The item handler calls onBackPressed for the up button and sends everything else to super. Nothing here lets a learner take the question elsewhere, and long-press selection over typeset formulas is probably a poor substitute, since what gets selected is rendered output and not the formula source.

The string handed to the web view is most likely HTML with TeX inside it, given the view's name. Sending it raw would put tags and entities into someone's chat. So the core of the work is a conversion to plain text, and the two actions are thin wrappers around it. Html.fromHtml is the natural tool: it drops tags, decodes entities and leaves TeX delimiters alone, because to an HTML parser they are ordinary characters. The single-argument form is deprecated on newer Android versions, but it still works and avoids a version branch. It also collapses line breaks in the source much as a web page does, so the text should read roughly as the screen does.

Take a question of <p>Solve \(x &lt; 3\)</p>. Under the present lines that string goes to the web view and there is no way to get it out. Under the new lines the web view still receives the same string, while plainQuestion becomes Solve \(x < 3\), with the trailing blank lines that fromHtml adds after a paragraph trimmed away. That is what Share sends and Copy places on the clipboard.

Pictures need care. For an img tag fromHtml emits the object replacement character U+FFFC, which would show up as a stray box in a message, so I remove it. A question that is nothing but <img src="fig.png"> therefore reduces to an empty string. Non-breaking spaces become ordinary spaces before the trim, because trim does not remove them and a question of only &nbsp; would otherwise look non-empty. A null or empty source also gives an empty string, since fromHtml cannot take null. The cost is that a question referring to a diagram is shared without it. Sending images would mean fetching them and granting access to files, which is a different job.

I want the menu to follow the text. When plainQuestion is empty, onCreateOptionsMenu adds nothing and returns whatever super returned, so the learner never sees an action that would send a blank message. The text is computed in setEventData, next to the call that displays it, and not from the question field at tap time. That method is public and takes its own argument, so this keeps the shared text matched to what is displayed even if it is called with another question. Calling invalidateOptionsMenu there makes the actions appear or disappear accordingly. The generated QuestionDetailsActivity_ extends this class and calls init(), and no signature it relies on moves.

I build the menu in code instead of inflating a menu resource, because two items do not justify a new file. For Copy the platform already has a translated label in android.R.string.copy. There is no public equivalent for Share, so that label and the copy confirmation are English literals for now; they ought to move to string resources once translations matter. The ids come from Menu.FIRST, which stays well clear of generated resource ids, so they should not collide with anything the base class might add. I still call super first so that any items from there survive.

Share goes through Intent.createChooser with no title of its own, so the system supplies its default heading. The chooser also covers a device with no matching app: it says so itself, where starting the send intent directly could throw. The subject reuses the question bank string that the toolbar already shows, which mail apps can pick up and others ignore. For Copy, Android 13 and later, API 33, shows its own clipboard confirmation, so I show a toast only below that level to avoid two messages for one tap.

In the item handler the two new cases sit before default and return true, so the up button still reaches onBackPressed and unknown items still go to super. What remains to check by eye is whether the stock share icon and the overflow dots contrast well enough with this toolbar, as that depends on the theme.

A test should pin down the conversion first: the inequality example above, a paragraph with an image in the middle, an image-only question, and null. Then it should check that the menu holds two extra items for a textual question and none for the image-only one, that Share launches a chooser wrapping a text/plain send intent with the converted text, and that Copy leaves the same text on the clipboard. One more assertion should confirm that the web view still gets the unconverted string.

@@ -1,13 +1,23 @@
 /*
  * Shows one question's text in a MathJaxWebView under a toolbar titled with the question bank
  * string. init reads the Question passed as the serializable extra "QuestionItem", sets up the
- * toolbar and hands the question to setEventData. The up button and back both finish the screen.
+ * toolbar and hands the question to setEventData. The toolbar menu shares or copies the question as
+ * plain text, and is left without these actions when the question has no text. The up button and
+ * back both finish the screen.
  */
 package ins.learnerguru.in.activity.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +39,11 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class QuestionDetailsActivity extends BaseActivity {
     private static final String TAG = QuestionDetailsActivity.class.getName();
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // The displayed question without its markup; empty when there is no text to share.
+    private String plainQuestion = "";
 
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
@@ -57,6 +72,8 @@
     public void setEventData(Question question) {
         // Whatever getQuestion returns is passed to the web view unchanged.
         questionView.setText(question.getQuestion());
+        plainQuestion = toPlainText(question.getQuestion());
+        invalidateOptionsMenu();
     }
 
     private void setToolbar() {
@@ -68,12 +85,61 @@
         toolBarTitle.setText(getString(R.string.question_bank));
     }
 
+    private String toPlainText(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character for each image; drop those.
+        return Html.fromHtml(markup).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private void shareQuestion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.question_bank));
+        intent.putExtra(Intent.EXTRA_TEXT, plainQuestion);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyQuestion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.question_bank), plainQuestion));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (plainQuestion.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(QuestionDetailsActivity.this, "");
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE:
+                shareQuestion();
+                return true;
+
+            case MENU_COPY:
+                copyQuestion();
                 return true;
 
             default:
